A fragment built on this base can only be attached to an activity that takes part in Hilt. On any other host, attaching fails because the fragment always asks for a component, so a screen with no real need of injection cannot be reused in a plain activity. Let a fragment declare that it tolerates such a host. It should then act like an ordinary fragment there: no injection, the plain context and inflater, and the standard view model factory. On a Hilt host it should work as usual. Fragments that declare nothing must keep today's behaviour, including the failure.

The base class assumes that whatever hosts the fragment can supply a Hilt component. The inject method shows this most plainly: once the injected flag is found false it is set to true, and generatedComponent() is called and cast to FragmentBaseInjector. Nothing looks at the host first. Hilt builds a fragment component from the host activity's own component, so a host that is not a component manager leaves it nothing to build from, and the call ends in an IllegalStateException during attach.

For most fragments that failure is right. A fragment with injected fields is broken without them, and a loud error at attach beats an uninitialised field later on. The gap is that a fragment which can live without its injected members has no way to say so. BaseFragment extends InjectableFragment, so whatever builds on BaseFragment takes on the requirement whether it needs it or not. I want an explicit choice by the subclass, with the strict answer as the default.

I make the choice an overridable method, requiresHiltHost(), which returns true here. A constructor argument is the other obvious form, since the class already has a constructor taking a layout id. However, the platform recreates fragments through their no-argument constructor, so the setting would depend on each subclass passing it along every time. An override belongs to the class and survives recreation without any care. It also leaves the existing constructors alone.

The decision itself sits in one private helper, runsWithoutComponent(). It is true only when the subclass does not require Hilt, a host is present, and that host is not a GeneratedComponentManager. The order matters: requiresHiltHost() comes first, so for a fragment that overrides nothing the helper is false at once and the host is never examined. Every guard then falls through to the statements that run now, and the strict failure stays where it is.

Guarding inject alone would not be enough. The header comment says that getContext hands out the wrapper instead of the plain context, and onGetLayoutInflater clones the inflater into another wrapper. Both wrappers lead views back to this fragment as the source of a component. If only injection were skipped, a Hilt-aware view would follow the wrapper to the fragment, ask for its component and fail there, later and further from the cause. So on a plain host I hand out no wrapper at all.

The view model factory has the same problem. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to find its entry point. A tolerant fragment that got through attach would then fail the first time it asked for a view model. I take the factory from super first and return it untouched when there is no component. Otherwise it goes into getFragmentFactory exactly as it does now.

I put the attach guards inside ensureContextWrapper and inject, not in the onAttach variants. There are two of those, and a guard repeated in each could drift apart. ensureContextWrapper is also the method that fills componentContext on demand, so a check there covers any path that would build the wrapper. With the condition false, componentContext stays null and disableGetContextFix keeps its initial false, which is the state of a fragment that has not been attached.

Take a fragment whose requiresHiltHost() returns false, attached to a bare FragmentActivity. Under the present lines componentContext is null, so the wrapper is built; then injected is false, so it becomes true and generatedComponent() throws. Under the new lines the helper sees a host that is not a GeneratedComponentManager and returns true. The wrapper is not built, injected stays false, getContext returns the activity's own context, and the inflater comes back from super unchanged.

Now put the same fragment in an activity that is a component manager. The helper returns false, so ensureContextWrapper sees a null componentContext and builds it, inject sets injected to true and calls the injector, and the inflater is cloned into the wrapper. That is the same sequence as now. The fragment can therefore read injected once attach has finished to learn which case it is in, and I say so in the comment on the new method.

Detaching needs some thought, because getHost() is null afterwards. I deliberately let the helper answer false in that case. A fragment that was on a Hilt host then still reaches the existing test on super.getContext() and disableGetContextFix, so its behaviour after detach does not depend on the new option. One that was on a plain host has no base context and an unset flag, and that same test returns null for it, which is what a plain fragment gives.

Reattachment is the other corner. The checkState in onAttach(Activity) compares the new activity with the one behind an existing wrapper. A fragment that has only been on plain hosts has no wrapper, so it passes, and if the new host does use Hilt the wrapper and the injection happen at that point. Once a wrapper exists, moving to another activity still fails with the same message. The comment above the check speaks of every reattached fragment, so I narrow it to those that hold a wrapper.

Some things I leave strict on purpose. generatedComponent() still goes straight to the component manager, so code that asks a tolerant fragment on a plain host for its component still gets an error. Returning null there would only move the failure somewhere less clear. An overriding class must also give the same answer for its whole life, because the helper is consulted again on each call. It takes on the duty of not touching injected members while injected is false.

Tests should pin down three pairings. A tolerant fragment in a bare FragmentActivity attaches, leaves injected false and componentContext null, returns the activity from getContext, and can create a view model with a no-argument constructor. The same fragment in a Hilt activity is injected and gets a wrapper from getContext. A fragment that overrides nothing still throws on the bare activity, which guards the default. A further case worth having is detaching from the bare activity and checking that getContext is null.

@@ -5,6 +5,10 @@
  * wrapper instead of the plain context. onGetLayoutInflater clones the inflater into a Hilt
  * wrapper so inflated views can reach the component. The component manager is created lazily under
  * a lock.
+ *
+ * A subclass whose requiresHiltHost returns false may also be attached to a host that has no Hilt
+ * component. On such a host it behaves like a plain Fragment: no wrapper is built, nothing is
+ * injected, and the context, inflater and view model factory are the ones Fragment supplies.
  */
 package app.consent2;
 
@@ -20,13 +24,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built on the first attach or getContext call and kept after that. onAttach(Activity)
-     * compares its activity with the new one.
+     * compares its activity with the new one. Stays null while the fragment runs without a
+     * component, see requiresHiltHost().
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -44,8 +50,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // A fragment reattached to a different activity fails this check with
-        // IllegalStateException. The first attach passes because the wrapper is still null.
+        // A fragment that holds a wrapper and is reattached to a different activity fails this
+        // check with IllegalStateException. The first attach passes because the wrapper is still
+        // null, and so does a fragment that has only been on hosts without a component.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -62,6 +69,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutComponent()) {
+            // A Hilt wrapper would point the views at a component this host cannot provide.
+            return inflater;
+        }
         // cloneInContext returns a new inflater bound to the Hilt wrapper, so views inflated by
         // this fragment can reach its component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
@@ -74,7 +85,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // The Hilt factory is looked up through the component, so only the default one works.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -93,7 +109,7 @@
     }
 
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutComponent()) {
             // Built once; disableGetContextFix records whether the get-context fix is disabled, and
             // getContext uses it when the base context is null.
             Context context = super.getContext();
@@ -102,8 +118,33 @@
         }
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that has a Hilt component. With the
+     * default of true, attaching to any other host fails.
+     *
+     * Override to return false for a fragment that can also work uninjected. On a host without a
+     * component its injected members are then left unset; read the injected field after onAttach
+     * to tell the two cases apart. The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and tolerates that.
+     * A detached fragment has no host and gets false, so it keeps any wrapper it already has.
+     */
+    private boolean runsWithoutComponent() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
+        // Without a component the flag stays false, so a later attach to a Hilt host can inject.
+        if (!injected && !runsWithoutComponent()) {
             injected = true;
             ((FragmentBaseInjector) generatedComponent()).inject((BaseFragment) this);
         }
@@ -121,6 +162,10 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutComponent()) {
+            // No wrapper exists for this host, so hand out the plain context.
+            return super.getContext();
+        }
         // With no base context and disableGetContextFix unset, this returns null, matching Fragment before
         // attach.
         if (super.getContext() == null && !disableGetContextFix) {
